The exercise list screen can only change tabs through its click handlers, and each of those records a click statistic. If the screen opens on the link tab or returns to the tab a student had open, that is counted as a click nobody made. Let the hosting screen choose either tab in code, with the same highlight and content but no statistic. Real clicks must be recorded as today.

onGroupWork and onGroupLink each do two jobs. They record a user action for the class_exercises_list_page, and they perform the switch: both observable flags are written and, when act is set, the matching fragment is loaded. The layout binding calls these two methods for clicks, which is right. But no method offers the switch without the statistic. The flags start as left selected and right unselected, so a screen that should begin on the link tab has to call onGroupLink and log click_group_link_tag, although no one touched the tab.

Setting selectLeft and selectRight from outside is possible because they are public, but it moves only the highlight. The caller would also have to load the right fragment and keep the two flags opposite by itself, which is exactly what this class exists to do. A flag argument on the click handlers to suppress the statistic would blur their meaning and touch the signatures the binding relies on. I prefer to keep both handlers as they are from the outside and move the switch into one public method, showTab, which takes a boolean that is true for the group work tab. Each handler records its action first and then calls it, so the order of statistic, flags and fragment load stays the same.

With one method, the second flag is simply the negation of the first, so both tabs can never read as selected together. Take a fresh view model that should open on the link tab. Today the only complete route is onGroupLink, which leaves selectLeft false and selectRight true, asks for loadGroupLinkFragment, and records one click. With showTab(false) the flags and the fragment request are the same and nothing is recorded. A real click on the group work tab still records click_group_homework_tag, then runs showTab(true), giving selectLeft true, selectRight false and loadGroupWorkFragment.

A null act needs the same care as before: the flags are still set and the fragment load is skipped. Choosing the tab that is already selected loads its fragment again, as a repeated click does now; I leave that alone, because a caller may want the first load to go through the same path. The comment on the initial flag values speaks only of clicks, so it has to mention the new route too. The two exercise fragments create their own view models for the list request, so showTab only makes sense on the view model the screen's layout is bound to. Making the activity use it when it opens or is restored is a separate step.

A test should pin down that showTab(true) and showTab(false) leave the flags opposite, request the matching fragment exactly once and record no action. It should also check that onGroupWork and onGroupLink each record their own tag once, with the same flags and fragment request, and that showTab on a view model constructed with a null activity changes the flags without an exception.

@@ -29,7 +29,8 @@
 
 public class ExtraWorkListViewModel extends MVVMModel {
     /**
-     * Left starts selected and right unselected, matching the screen before any tab is clicked.
+     * Left starts selected and right unselected, matching the screen before any tab is clicked or
+     * chosen through showTab.
      */
     public ObservableBoolean selectLeft=new ObservableBoolean(true);
     public ObservableBoolean selectRight=new ObservableBoolean();
@@ -42,20 +43,29 @@
 
     public void onGroupWork() {
         UserActionStatisticUtil.recordAction(act,"click_group_homework_tag","class_exercises_list_page");
-        // Both flags are written on each click so the two tabs never read as selected together.
-        selectLeft.set(true);
-        selectRight.set(false);
-        if (act != null) {
-            act.loadGroupWorkFragment();
-        }
+        showTab(true);
     }
 
     public void onGroupLink() {
         UserActionStatisticUtil.recordAction(act,"click_group_link_tag","class_exercises_list_page");
-        selectLeft.set(false);
-        selectRight.set(true);
+        showTab(false);
+    }
+
+    /**
+     * Switches to the group work tab when groupWork is true, otherwise to the group link tab.
+     * Records no statistic, so the screen can open on or return to a tab without it counting as
+     * a click.
+     */
+    public void showTab(boolean groupWork) {
+        // Both flags are written on each call so the two tabs never read as selected together.
+        selectLeft.set(groupWork);
+        selectRight.set(!groupWork);
         if (act != null) {
-            act.loadGroupLinkFragment();
+            if (groupWork) {
+                act.loadGroupWorkFragment();
+            } else {
+                act.loadGroupLinkFragment();
+            }
         }
     }
 
